KnbProvider answers n() with a fixed null, so an app has no way to pass additional string parameters through that method short of subclassing. I want each provider instance to carry its own set of parameters, given when it is created or changed later while it is already in use, and to have n() hand them out. Entries lacking a name or a value should never appear there. A map already handed out must not change underneath its reader. Providers created the way they are today must keep returning null from n().

The gap sits in one method. n() is declared to return a Map<String, String>, yet its body is a bare return null, and the comment above it says outright that this is null rather than an empty map. The interface has room for a set of string pairs, and this class never fills it. An app that needs to send some has to subclass the provider and override n(), which is a heavy way to pass a few strings.

The class already has a pattern for values that belong to one provider rather than to the shared configuration: configKey and configValue arrive through the constructor and are stored in fields. The additional parameters are the same sort of thing, so I keep them on the instance too. The alternative is to put them in KnbConfigHolder, next to the values the a through j methods read. That would make every provider hand out the same pairs, and it would also require a new getter on a class outside this file. Two providers built with different keys may well want different parameters, so the instance is the better home.

I offer two ways in. A three-argument constructor suits an app that knows its parameters up front, and it delegates to the two-argument one so that key and value are still assigned in a single place. For values that change later, setParams replaces the whole set and putParam touches one entry. The provider is probably handed over once and then kept by whoever reads it, so building a new provider for each changed value would not reliably reach that reader. That is why later changes have to be possible on the same object.

The compatibility point that matters most is the null. A provider built with only a key and a value has an empty map inside, and n() checks for that and returns null exactly as it does now. Returning an empty map would look tidier, but the reader on the other side may well branch on null, and the existing comment suggests that the null is deliberate. I keep that promise for every route to an empty set, including setParams with null and removal of the last entry, so that there is only one way of saying that there are no parameters.

Take new KnbProvider("key", "value"). At present n() gives null, and with the new code it still gives null because nothing has been stored. After putParam("lang", "zh") on that same object, n() gives a map with the single pair lang to zh. Today there is no call that could lead to that result. A following putParam("lang", null) takes the entry out again, and n() is back to null.

A second example shows the filtering. Suppose the constructor receives a map holding "a" to "1" and "b" to null. The stored set contains only "a", so n() returns one entry. I leave such pairs out because a null in a string map tends to surface far away, either as an exception or as the literal text "null" once somebody concatenates it. The same rule applies in setParams, and both go through one private helper, copyWithoutNulls, so they cannot drift apart. putParam ignores a null key and treats a null value as removal, which fits the rule that no such entry is ever held.

Threads deserve some care here. The app probably changes parameters on its main thread, while n() may be called from somewhere else, and a plain map read during a write can throw or give odd results. Every access after construction therefore synchronizes on the map itself. The constructor needs no lock, since the object is not yet shared while it runs. A ConcurrentHashMap would make single operations safe, but it would not make a full replacement atomic: a reader could catch the moment between clear and putAll. With the lock, n() sees either the old set or the new one.

n() returns a copy rather than the live map. If it returned the field, the reader could iterate it outside the lock while putParam modifies it, and could also alter the provider's state by accident. An unmodifiable wrapper would fix only the second problem. The cost is one small allocation per call, which is negligible for a handful of strings. The consequence is that a change becomes visible at the next call of n() and not in a map obtained earlier, and I state that in the comment.

Incoming maps are copied as well. Once the constructor or setParams returns, the caller can reuse or clear its own map without affecting the provider. In setParams I build the copy before taking the lock, so that if iterating the caller's map fails, the previous parameters are still intact rather than half replaced. I use LinkedHashMap so that the pairs come out in the order they went in, which keeps the result predictable and easy to compare.

I leave the other fixed answers alone. q(), for example, also returns null, but its bare String return type says nothing about what a value there would mean, and opening it up would be guesswork. n() is different, because a map of strings can be passed along without this class having to interpret it. The comment at the top of the file counts n among the remaining methods that return null or false, so that sentence has to change along with the behaviour.

Tests should pin down the unchanged case first: a two-argument provider returns null from n(), and so does a three-argument one given null or an empty map. After that they should check that pairs given at construction come back in order, that entries with a null key or value are missing, that setParams discards everything set earlier, and that removing the last entry leads back to null.

Two isolation checks complete the picture. One changes the source map after construction and expects n() to be unaffected. The other keeps a result of n(), calls putParam, and expects the kept map to be the same as before while a fresh call shows the new pair. What still has to be checked outside this class is when the reader calls n(): if it does so only once at startup, later changes will have no effect until it asks again.

@@ -1,13 +1,15 @@
 /*
  * Supplies settings through the x.a interface: a through j forward to the KnbConfig held by
  * KnbConfigHolder, k gives the device id, and l and m return the key and value passed to the
- * constructor. The remaining methods return null or false.
+ * constructor. n gives the additional parameters set on this provider, or null if there are none.
+ * The remaining methods return null or false.
  */
 package com.meituan.qcs.r.module.knb;
 
 import com.meituan.qcs.r.module.toolkit.DeviceUtils;
 import com.sankuai.meituan.android.knb.x;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +20,24 @@
 
     private String configValue;
 
+    /**
+     * Additional parameters handed out by n, in the order they were added. Never holds a null key
+     * or value. Once the provider is constructed, access it only while synchronized on it.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     public KnbProvider(String configKey, String configValue) {
         this.configKey = configKey;
         this.configValue = configValue;
+    }
+
+    /**
+     * @param params additional parameters for n to hand out. The map is copied and may be null;
+     *               entries with a null key or value are left out.
+     */
+    public KnbProvider(String configKey, String configValue, Map<String, String> params) {
+        this(configKey, configValue);
+        this.params.putAll(copyWithoutNulls(params));
     }
 
     /**
@@ -96,11 +113,18 @@
     }
 
     /**
-     * Returns null rather than an empty map.
+     * Returns a copy of the additional parameters, so a later change to this provider is seen by
+     * the next call but not in a map already handed out. With no parameters set, returns null
+     * rather than an empty map.
      */
     @Override
     public Map<String, String> n() {
-        return null;
+        synchronized (params) {
+            if (params.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<>(params);
+        }
     }
 
     @Override
@@ -123,4 +147,46 @@
         return null;
     }
 
+    /**
+     * Replaces all additional parameters in one step; null or an empty map leaves none. Entries
+     * with a null key or value are left out.
+     */
+    public void setParams(Map<String, String> newParams) {
+        Map<String, String> copy = copyWithoutNulls(newParams);
+        synchronized (params) {
+            params.clear();
+            params.putAll(copy);
+        }
+    }
+
+    /**
+     * Sets one additional parameter and keeps the others. A null value removes the parameter, a
+     * null key is ignored.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (params) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
